Starting a flat solid or a jog means building an empty data object, passing it to the init call and remembering to keep the returned copy. Continuing with the original object by mistake is easy and goes unnoticed. Callers should be able to get initialised data for both kinds without supplying anything, and the existing calls should keep working exactly as they do now.

Both initFlatSolid and initJog take a data object and return one of the same type. The comment above initFlatSolid already warns that the returned object is the one to use, because the argument is serialized and the caller's own object stays unchanged. So a caller who wants a fresh JogData has to construct one, send it, and then drop it in favour of the result. The argument serves no purpose for that caller, yet it leaves a second object of the right type in scope that createJog accepts just as readily.

Take a caller that writes JogData d = new JogData(), calls initJog(d), ignores the result and goes on to createJog(d). That compiles today, and over a stub createJog receives the object as it was constructed, without anything the host set. With an argument-free call, the caller writes JogData d = nxsm.initJogData() and holds only the object that initJog returned. The flat solid case is the same: initFlatSolidData() gives back whatever initFlatSolid returns for a new FlatSolidData.

I am adding these as default methods next to the calls they rest on. Plain abstract declarations would break UFNxsm_impl, which implements this interface with native methods and would then need two more native bindings for something the present ones can already do. Changing the signatures of initFlatSolid and initJog would break callers who pass a data object on purpose, so those two stay as they are. A static helper taking the interface as a parameter would also work, but it would read differently from the create, ask and edit calls around it. Default methods need Java 8 or later, and the build's language level still has to be checked.

Remoting deserves some care. Both methods declare NXException and RemoteException like their neighbours, and RMI requires RemoteException on a remote interface's methods. Through a dynamic stub, the new call travels as a remote call of its own and the default body runs on the host, so the empty object never crosses the wire and only the result does. It follows that a host still running an older copy of the interface cannot answer the new calls, while the existing ones are unaffected. I also assume that a newly constructed object is an acceptable argument to the native init calls. That is probably how callers start today, but it should be confirmed against the host.

The interface comment says every call is bound to the host by UFNxsm_impl, which stops being true for these two, so I am correcting it. A test can use a small implementation that records its arguments. It should pin down that each new method passes a non-null, newly constructed object on every call, returns exactly the object the underlying init returned rather than the one it passed, and lets an NXException through untouched.

@@ -15,8 +15,9 @@
 import garnerix.NXException;
 
 /**
- * The calls of this module, each bound to the host by UFNxsm_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFNxsm_impl, except initFlatSolidData and
+ * initJogData, which have their bodies here and go through initFlatSolid and initJog. The nested
+ * classes are the data that the calls carry to and from the host.
  */
 public interface UFNxsm extends Remote
 {
@@ -83,10 +84,28 @@
      * object is not changed by the host.
      */
     public UFNxsm.FlatSolidData initFlatSolid(UFNxsm.FlatSolidData flat_solid_data) throws NXException, RemoteException;
+    /**
+     * Gives flat solids the same argument-free start that the other kinds have. It hands a new
+     * FlatSolidData to initFlatSolid and returns the object that comes back, so the caller never
+     * holds the one that was only passed in.
+     */
+    public default UFNxsm.FlatSolidData initFlatSolidData() throws NXException, RemoteException
+    {
+        return initFlatSolid(new UFNxsm.FlatSolidData());
+    }
     public garnerix.Tag[] createFlatSolid(UFNxsm.FlatSolidData flat_solid_data) throws NXException, RemoteException;
     public UFNxsm.FlatSolidData askFlatSolid(garnerix.Tag flat_solid) throws NXException, RemoteException;
     public void editFlatSolid(garnerix.Tag flat_solid, UFNxsm.FlatSolidData flat_solid_data) throws NXException, RemoteException;
     public UFNxsm.JogData initJog(UFNxsm.JogData jog_data) throws NXException, RemoteException;
+    /**
+     * Gives jogs the same argument-free start that the other kinds have. It hands a new JogData to
+     * initJog and returns the object that comes back, which is the one to fill in and pass to
+     * createJog.
+     */
+    public default UFNxsm.JogData initJogData() throws NXException, RemoteException
+    {
+        return initJog(new UFNxsm.JogData());
+    }
     public garnerix.Tag[] createJog(UFNxsm.JogData jog_data) throws NXException, RemoteException;
     public UFNxsm.JogData askJog(garnerix.Tag jog) throws NXException, RemoteException;
     public void editJog(garnerix.Tag jog, UFNxsm.JogData jog_data) throws NXException, RemoteException;
